When the detail page is opened without a goods_id, it shows "缺少参数" and calls finish(), but onResume keeps going anyway. It still binds all the views, builds the parameter popup and sends the detail request with an empty goods_id. It also shows a progress dialog for a page that is already closing.

A page launched without a goods_id should only show the missing-parameter toast and close. It should not bind views, show a loading dialog or contact the server. A page opened with a valid goods_id must behave exactly as it does today.

onResume does three things in a fixed order. It shows the progress dialog while data is still null, calls initData, and then calls initView. initData reads mid and goods_id from the Intent. When goods_id is empty it prints it, shows "缺少参数" and calls finish(). Nothing in initData tells onResume that this happened, so control goes on to initView. initView finds every view, registers the listeners, inflates and configures the popup, and ends in loadData. loadData calls MyPublishListApi.buyDetail with that empty goods_id.

The existing comment already admits that finish() only schedules the close. The page really does keep working after it has decided to leave.

Take an Intent with no goods_id extra. Today the dialog appears, the toast says "缺少参数", finish() is queued, and the popup is built. Then a request goes out with goods_id null. Its onStart shows the dialog again. When the reply comes back, purchaseDetailCallBack probably gets an error code and shows a second toast with the server's message, then calls finish() again. That is two toasts, a network call that cannot succeed, and a dialog flickering on a closing page. With goods_id "123", everything is correct today, and I want that path left exactly as it is.

The root cause is that initData has no way to report failure. I will make it return a boolean. It returns false right after finish() in the missing-goods_id branch and true at the end, after the image options are built. onResume calls initData first and returns immediately on false. Only then does it show the first-load dialog and call initView.

Moving the dialog after the check matters. Left where it is, the dialog would appear and never be removed. Today only the request's onFinish removes it, and that request will no longer be sent.

I also considered leaving initView in place and only skipping loadData. That would still inflate the popup and wire up listeners for a page that is going away, and it would keep the dialog problem. I also considered checking goods_id directly in onResume, but initData already owns reading the Intent. Having it report the result keeps the mid/goods_id handling in one place. mid gets no check: an empty mid still falls back to the logged-in user, as now.

Skipping initView has one consequence I have to handle. Finishing from onResume still leads to onStop. onStop unconditionally calls tv_yuyin_time.setText and img_yuyin_icon.setImageResource, and both fields are only assigned in initView. On the missing-parameter path they stay null, so onStop would throw while the page closes. I will wrap that reset in a check that both views exist. The player block before it is already guarded by player != null, and player can only be created from a tap on the voice row, so it stays null here.

playOver and onBackClick use the same views but need no change. They can only be reached after the player exists or a dialog is shown, and both require the page to have been set up.

The comments need updating to match. The one in onResume that says "Both run on every resume" now describes initData and initView running on every resume for a valid page. The comment in initData about going on to initView and the request is no longer true and gets rewritten. initData also gets a short doc comment explaining its return value.

A test should check two cases. First, an Intent without goods_id gives exactly one toast, no call to buyDetail, no progress dialog, and an onStop that completes without an exception. Second, an Intent with goods_id "123" and any mid still shows the dialog on first load, fetches the detail, and runs the same voice-control reset in onStop as before.

@@ -103,14 +103,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Without a goods_id there is nothing to load: initData has already shown the toast and
+		// called finish(), so the dialog, the views, the popup and the request are all skipped.
+		if (!initData()) {
+			return;
+		}
 		// The dialog is shown here only before the first load; the request callback's onStart
 		// shows it again for every request, and onFinish removes it.
 		if (data == null) {
 			showProgressDialog();
 		}
-		// Both run on every resume, so coming back from the edit page re-finds the views, rebuilds
-		// the popup and fetches the detail again.
-		initData();
+		// initData and initView both run on every resume, so coming back from the edit page
+		// re-finds the views, rebuilds the popup and fetches the detail again.
 		initView();
 	}
 
@@ -143,7 +147,12 @@
 				des_text);
 	}
 
-	private void initData() {
+	/**
+	 * Reads mid and goods_id from the launching Intent and prepares the HTTP helper and image
+	 * options. Returns false when goods_id is missing; the page is then already closing and must
+	 * not go on to bind views or send the detail request.
+	 */
+	private boolean initData() {
 		Intent intent = getIntent();
 		// The mid passed by the caller wins; without one the logged-in user's mid is used.
 		if (StringUtils.isEmpty(intent.getStringExtra("mid"))) {
@@ -152,12 +161,13 @@
 			mid = intent.getStringExtra("mid");
 		}
 		goods_id = intent.getStringExtra("goods_id");
-		// finish() only schedules the close, so onResume still goes on to initView and the request
-		// after this toast.
+		// finish() only schedules the close, so the caller has to stop here instead of going on
+		// to initView and the request with an empty goods_id.
 		if (StringUtils.isEmpty(goods_id)) {
 			System.out.println("<<<<<<<<<<<<<<<<<<<<<<" + goods_id);
 			showToast("缺少参数");
 			finish();
+			return false;
 		}
 		httpUtil = app.getHttpUtil();
 
@@ -170,6 +180,7 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		return true;
 	}
 
 	private void initView() {
@@ -595,8 +606,12 @@
 			player.setMediaPlayerNull();
 			player = null;
 		}
-		tv_yuyin_time.setText("点击收听描述");
-		img_yuyin_icon.setImageResource(R.drawable.yuyin_play_btn);
+		// When the page closed for a missing goods_id, initView never ran and the voice controls
+		// were never found, so there is nothing to reset.
+		if (tv_yuyin_time != null && img_yuyin_icon != null) {
+			tv_yuyin_time.setText("点击收听描述");
+			img_yuyin_icon.setImageResource(R.drawable.yuyin_play_btn);
+		}
 	}
 
 	@Override
